With the Blueberry theme, every feed row takes whatever width its layout file gives it, on a phone and on a tablet alike. A row that fills its parent therefore stretches across the whole screen on tablets and in landscape, which makes text lines hard to follow and media oversized.

Blueberry feed rows of every kind should sit in a centred column at most 600dp wide when the feed is wider than that. Feeds of 600dp or less must look exactly as they do today, and margins already set in the row layouts must be kept.

Each Blueberry row factory does one thing today: it calls parent.inflate with a layout resource and returns the result. Text, image, video, multiple, product, unavailable, Youtube, booking, event and coupon rows all follow this pattern. None of them looks at how much room the parent has, so the width of a row is decided entirely by its layout file, and the same file serves a narrow phone and a wide tablet.

The row roots are probably declared with a match_parent width, as is usual for a vertical feed. I still have to check that in the layout resources, but it is what makes the problem matter. Such a row becomes as wide as the list itself, and nothing in these factories holds it back.

Two examples show the effect. On a phone whose feed is 1080 pixels wide at density 3, a match_parent row without margins is 1080 pixels wide, which is 360dp and reads well. On a tablet whose feed is 2560 pixels wide at density 2, the same row is 2560 pixels wide, or 1280dp. At that width a line of text is far too long, and an image or video scaled to the row width takes up most of the screen.

I want one rule for all ten kinds, because a feed that mixes capped and uncapped rows would look broken. The factories therefore go through a single private helper, inflateRow, which inflates the layout as before and then applies the width limit. Keeping the rule in one function also means that a future row kind gets it by making the same call as its neighbours.

One alternative is a second set of row layouts under a wide-screen resource qualifier. That would mean ten more files to keep in step with the existing ones, and the qualifier reacts to the screen rather than to the space the feed really has. Another is to narrow the list itself in the feed fragment, but then the side areas would probably stop responding to scroll gestures. The template already has both the row and its parent in hand, so it can do this without involving anything else.

The inset is computed from the parent. I take its measured width, subtract its left and right padding, subtract 600dp converted to pixels, and halve the remainder. A negative result is raised to 0. For the phone above, the limit is 1800 pixels and the remainder is -720, so the inset becomes 0 and the row comes back exactly as it was inflated. For the tablet, the limit is 1200 pixels, the inset is 680 on each side, and a row without margins of its own ends up 1200 pixels wide and centred.

I use measuredWidth rather than width on purpose. A list can create its rows while it is still being measured, and at that moment width may be zero or left over from an earlier layout. The measured width is the more current value in that phase. If the parent has not been measured at all, the value is 0, the inset is 0, and the row simply keeps its present behaviour.

The inset goes into the margins of the row, not into its padding. Padding would keep the row's background stretched across the full width and would squeeze only its contents. It is added to marginStart and marginEnd instead of replacing them, so whatever margins a layout declares survive. A row with 8dp on each side is then 584dp wide inside the 600dp column, the same as it would be in a feed exactly 600dp wide. The start and end properties are also the safe ones to read and write, because a layout may declare its margins in either the relative or the absolute form.

Two kinds of row are left alone. If the layout params are not MarginLayoutParams, there is nowhere to put the inset, and the row is returned as inflated. If the root has a fixed or wrap_content width, it does not stretch with the screen, so pushing it inwards would only move something that its layout placed deliberately. Both cases are checked before any margin is touched.

One limit remains: the inset is calculated once, when the row is created. If the screen is rebuilt on rotation or resize, which is the platform default, new rows get a fresh value. Whether any activity hosting the feed handles those changes itself still has to be checked, because rows kept across such a change would also keep their old margins. I state this in the helper's comment so that the next reader does not have to discover it.

Nothing changes for callers in terms of signatures. TemplateFactory builds BlueberryFeedTemplate without arguments for TemplateType.BLUEBERRY, and that still works. All ten factories keep their names, parameters and View return type, and each call still produces a fresh view. The opening file comment says that the factories only inflate a layout, which is no longer true, so I correct it together with the comment above the text row factory.

A test should give a factory a measured RecyclerView parent and look at the margins of the returned row. A parent narrower than 600dp, and one of exactly 600dp, should leave the margins untouched. A parent of 2560 pixels at density 2 should add 680 to each side, on top of any margin from the layout, and the same parent with horizontal padding should add correspondingly less. Running the wide case over all ten factories would catch a kind that bypasses the helper.

@@ -2,8 +2,8 @@
  * Blueberry theme's feed template. It supplies the feed, post editor and comments fragments, plus
  * one inflated row view per kind of feed item: text, image, video, multiple, product, unavailable,
  * video hosting, booking, event and coupon. It also provides the social options view, the
- * attachment remove-button styling and the video player style. Row factories only inflate a
- * Blueberry layout and bind no data.
+ * attachment remove-button styling and the video player style. Row factories inflate a Blueberry
+ * layout, keep it to a readable width on wide screens and bind no data.
  */
 package com.ralvevex.app1178.model.template.blueberry
 
@@ -30,6 +30,11 @@
 import com.ralvevex.app1178.view.feed.blueberry.BlueberryFeedSocialOptionsView
 import com.ralvevex.app1178.view.videoplayer.PlayerViewStyle
 
+/**
+ * Widest column, in dp, that a feed row may occupy, including the margins of its own layout.
+ */
+private const val MAX_ROW_WIDTH_DP = 600
+
 class BlueberryFeedTemplate : AbstractFeedTemplate() {
 
     /**
@@ -50,37 +55,38 @@
             BlueberryCommentsFragment.newInstance(model)
 
     /**
-     * Every row factory inflates a fresh view per call, so each ViewHolder gets its own.
+     * Every row factory inflates a fresh view per call, so each ViewHolder gets its own. All of
+     * them go through [inflateRow], so every kind of row obeys the same width limit.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_text_only_blueberry)
+            inflateRow(parent, R.layout.item_feed_text_only_blueberry)
 
     override fun createFeedImageView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_image_blueberry)
+            inflateRow(parent, R.layout.item_feed_image_blueberry)
 
     override fun createFeedVideoView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_video_blueberry)
+            inflateRow(parent, R.layout.item_feed_video_blueberry)
 
     override fun createFeedMultipleView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_multiple_blueberry)
+            inflateRow(parent, R.layout.item_feed_multiple_blueberry)
 
     override fun createFeedProductView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_product_blueberry)
+            inflateRow(parent, R.layout.item_feed_product_blueberry)
 
     override fun createFeedUnavailableView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_unavailable_blueberry)
+            inflateRow(parent, R.layout.item_feed_unavailable_blueberry)
 
     /**
      * The video hosting layout backs the Youtube row.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): View =
-        parent.inflate(R.layout.item_feed_video_hosting_blueberry)
+        inflateRow(parent, R.layout.item_feed_video_hosting_blueberry)
 
     override fun createFeedBookingView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_booking_blueberry)
+            inflateRow(parent, R.layout.item_feed_booking_blueberry)
 
     override fun createFeedEventView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_event_blueberry)
+            inflateRow(parent, R.layout.item_feed_event_blueberry)
 
     /**
      * Applies the Blueberry background to the button frame and tints whatever drawable the icon
@@ -92,7 +98,7 @@
     }
 
     override fun createFeedCouponView(parent: ViewGroup): View =
-            parent.inflate(R.layout.item_feed_coupon_blueberry)
+            inflateRow(parent, R.layout.item_feed_coupon_blueberry)
 
     /**
      * Returns a new social options view bound to the given context on every call.
@@ -109,4 +115,38 @@
             baseContract.brandColor,
             ContextCompat.getColor(context, R.color.text_grey_500),
             ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+
+    /**
+     * Inflates a row layout and, if the parent is wider than [MAX_ROW_WIDTH_DP], insets the row
+     * equally on both sides so that it sits in a centred column of that width. The inset is
+     * computed once, when the row is created.
+     */
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        val row: View = parent.inflate(layoutRes)
+        val inset = getRowSideInset(parent)
+        if (inset > 0) {
+            addSideInset(row, inset)
+        }
+        return row
+    }
+
+    /**
+     * Uses the measured width because rows can be created while the parent is still being measured.
+     */
+    private fun getRowSideInset(parent: ViewGroup): Int {
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * parent.resources.displayMetrics.density).toInt()
+        return ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds to the margins from the layout file. Rows that do not fill their parent are left alone.
+     */
+    private fun addSideInset(row: View, inset: Int) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.marginStart += inset
+        params.marginEnd += inset
+        row.layoutParams = params
+    }
 }
